Saving or changing an article's maximum discount gives no sign of failure. An insert that the database rejects, or an update for an article that has no row, silently stores nothing. The import code needs to be able to tell that the discount was not stored.

Today `insertDatosMax` calls `database.insert` and throws away what it returns. The platform's `SQLiteDatabase.insert` catches the SQL error itself and returns -1 when the row cannot be written, so a rejected row just disappears. The method is `void`, so the import code that calls it cannot find out. `updateDescuento` has the same gap. It runs a hand-built `execSQL` update, which reports nothing, and the comment admits that an article with no row is left untouched. In both methods `database.close()` sits after the write, so an exception on the way skips it.

I want each method to report what actually happened, without changing what it stores. `insertDatosMax` will return a boolean: true when the row id is not -1. `updateDescuento` will return the number of rows changed. For that it has to use `database.update` with a `ContentValues` and a `?` argument for the article, because `execSQL` gives no count back. The stored `DESCUENTO` value stays the same double as before.

I choose return values rather than throwing. The import calls `insertDatosMax` as a plain statement, and a new exception would abort a whole import run over one bad row, which is a behaviour change nobody asked for. Going from `void` to `boolean` or `int` keeps every existing statement call compiling and behaving as it does now. In both methods the write moves into a try with `close()` in finally. That way the connection is closed whether the write succeeds, fails or throws.

Some examples:
- Inserting article 7 with discount 15.0 and the database rejecting the row: today the call ends quietly, while the new code returns false.
- `updateDescuento(42, 10.0)` when article 42 has no row: today nothing visible happens, while the new code returns 0.
- The same call when article 42 has two rows (which the schema allows): the new code returns 2.

The update comment has to change, because "nothing changes" now comes with a result of 0. Tests should cover these points:
- A successful insert returns true.
- An update returns 0 for an unknown article and the number of matching rows otherwise.
- A later `getDescMax` still reads the updated value.

@@ -38,20 +38,33 @@
      * _id is generated and the schema does not make ARTICULO unique, so inserting twice for one
      * article gives two rows.
      */
-    public static void insertDatosMax(int articulo,double descuento){
+    public static boolean insertDatosMax(int articulo,double descuento){
         SQLiteDatabase database=VentasDataSource.openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ColumnDescProm.ARTICULO,articulo);
         values.put(ColumnDescProm.DESCUENTO,descuento);
-        database.insert(DESCUENTOS_MAX_TABLE_NAME,null,values);
-        database.close();
+        long id;
+        try {
+            // insert reports a rejected row with -1 instead of throwing.
+            id=database.insert(DESCUENTOS_MAX_TABLE_NAME,null,values);
+        } finally {
+            database.close();
+        }
+        return id!=-1;
     }
-    public void updateDescuento(int art,double desc){
+    public int updateDescuento(int art,double desc){
         SQLiteDatabase database=VentasDataSource.openHelper.getWritableDatabase();
-        // Sets the new discount on every row for this article; if the article has no row, nothing
-        // changes.
-        database.execSQL("update "+DESCUENTOS_MAX_TABLE_NAME+" set "+ColumnDescProm.DESCUENTO+"="+desc+" where "+ColumnDescProm.ARTICULO+"="+art);
-        database.close();
+        // Sets the new discount on every row for this article and returns how many rows changed;
+        // 0 means the article has no row and nothing was stored.
+        ContentValues values = new ContentValues();
+        values.put(ColumnDescProm.DESCUENTO,desc);
+        int filas;
+        try {
+            filas=database.update(DESCUENTOS_MAX_TABLE_NAME,values,ColumnDescProm.ARTICULO+"=?",new String[]{art+""});
+        } finally {
+            database.close();
+        }
+        return filas;
     }
 
     public boolean existeDescuento(int idA){
